Every background star is drawn in the same flat white wherever it is, so a star that has just relaunched near the centre looks identical to one about to leave the screen. Stars should start dim and brighten as they move outward, giving the field a sense of depth.

Right now `moveAndDraw` always calls `g.setColor(0xffffff)` before plotting the pixel. A star's distance from the origin is its only hint of depth, and the colour ignores it. Since every relaunch puts the star only 1 to 6 px out, the centre of the screen is crowded with full-white dots. That is the opposite of the usual starfield effect, where nearby, just-emerged stars are faint and brighten as they rush past.

I want a grey level that follows how far the star has moved toward its box edge. The box is the only scale the star knows, so I take `Math.abs(x) * 255 / maxX` and the same for y, and use the larger of the two. That way a star hugging either edge is bright even if the other axis is still small. I could have used the step size (`stepX`), since faster stars could look nearer, but the step is fixed for the whole flight, so brightness would never change along the path. Position is what gives the streaming effect. The maths stays in integers, which suits the MIDP `Graphics` target. A floor of 0x40 keeps freshly launched stars visible against a black background rather than letting them vanish entirely.

There is no upper clamp. The level can never reach 255, because a pixel is only drawn after the check `Math.abs(nextX) < maxX && Math.abs(nextY) < maxY` has passed and x, y have been updated. The result is packed as equal red, green and blue bytes, so stars stay grey-white. Positions, relaunching and the public getters do not change, so the position assertions in the tests still hold. A useful new test would check that a star drawn near the origin gets a darker colour than one near the edge.

With the 81 by 90 box the game uses, consider a star at (3, 5). It gets fx = 9 and fy = 14, so the floor applies and the colour is 0x404040 instead of 0xffffff. A star at (78, 30) gets fx = 245 and fy = 85, so it is drawn as 0xf5f5f5, almost white.

@@ -22,6 +22,8 @@
                 dirX 		= 1,
                 dirY 		= 1;
     boolean firstPlacement = true;
+    // Grey level for a star right at the origin, so freshly launched stars stay visible.
+    private static final int MIN_LEVEL = 0x40;
     
     public Star(int maxX, int maxY, int quadrant, Random rng) {
         this.maxX = maxX;
@@ -88,10 +90,20 @@
         if (Math.abs(nextX) < maxX && Math.abs(nextY) < maxY) {
             x = nextX;
             y = nextY;
-            g.setColor(0xffffff);
+            g.setColor(brightness());
             g.drawLine(x, y, x, y);
         } else {
             randomize(rng);
         }
     }
+    
+    /**
+     * Grey for the current position: dim near the origin and brightening toward the edge of the
+     * box, whichever axis is further out. Drawn positions stay inside the box, so it stays below 255.
+     */
+    private int brightness() {
+        int level = Math.max(Math.abs(x) * 255 / maxX, Math.abs(y) * 255 / maxY);
+        if (level < MIN_LEVEL) level = MIN_LEVEL;
+        return (level << 16) | (level << 8) | level;
+    }
 }
